The horizontal list breaks after its content size changes, for example on rotation, when a parent resizes it, or when its padding changes. Items sized to fill the row or to wrap their content take new widths. The recorded start of the first visible item and the scroll limit still come from the old widths. The row can then leave blank space at the start, cut off the first item, or stop short of the last one, and a running fling keeps the old limit. After a resize, scrolling should cover exactly the new content again, from the first item to the last.

The list keeps only the visible items as children. Their positions come from two running sums: mLeftX is the content x of the first child, which is the sum of the widths and dividers of every item before it, and mMaxX is learned once the last item has been laid out. Both sums were made with the widths items had when they were measured. measureItem gives each item without a fixed width a width spec that depends on the content width: a MATCH_PARENT item is exactly that width and a wrap-content item is at most that width. Every item is also given exactly the content height, so an item whose width follows its height, such as an image that keeps its aspect ratio, changes width too.

At the start of layoutChildren, the existing children are measured again "because the view's own size may have changed". That updates only the children still attached. The items before mLeftIndex are gone, so mLeftX keeps their old widths. mMaxX also keeps its old value, and it is recomputed only when the last item happens to be present after the clamp `Math.max(0, Math.min(mNextX, mMaxX))`. After a size change, the content positions of the children no longer agree with the real item widths.

Here is a concrete case. Take five MATCH_PARENT items, no divider and a content width of 300. The content is 1500 wide and mMaxX becomes 1200. Scrolled to the end, mCurrentX is 1200 and the only child is item 4 with mLeftX 1200. The content width then drops to 200. Today the clamp keeps mCurrentX at 1200 and item 4 is re-measured to 200. Because item 4 is the last one, mMaxX is recomputed as 1400 minus 200, which is still 1200. Scrolling back prepends items 3 to 0 at 200 each, so item 0 is assigned content x 400 instead of 0. At offset 0 the viewport covers 0 to 200 and item 0 sits beyond it, so the row is empty. When the width grows instead, mLeftX goes negative at the start, and the clamp at 0 makes part of the first item unreachable. A stale mMaxX that is too small also blocks scrolling to the last items, and onFling passes that stale bound to the scroller.

The code already handles a similar invalidation: a data change recycles every child in onLayout, sets mLeftIndex and mLeftX to 0 and forgets mMaxX. The following layoutChildren then walks forward from position 0 to the kept mNextX, recycling items that end before the offset. That is the right tool here as well, because the walk re-measures every item at the current size and rebuilds both sums from scratch. I will move that rebuild into a small helper. onLayout will call it for data changes exactly as it does now, still clearing mDataChanged afterwards.

I will detect the size change inside layoutChildren rather than in onLayout's changed flag. The flag says nothing about padding, and scrollToX calls layoutChildren directly, so a drag frame that runs after setPadding but before the next layout would otherwise use the stale sums. Two new fields record the content width and height the current children were measured against, starting at -1. When either differs from the current content size, they are updated and the helper runs. The existing re-measure loop stays, because a child's own content can still change size. Its comment needs rewording, since a change of the view's size is now handled by the rebuild. The class header comment should also say that a new content size rebuilds from position 0.

A running fling is stopped on rebuild. Its path and its upper bound were computed from the old widths, and continuing it would carry the stale mMaxX forward. The clamp in layoutChildren would stop it anyway if the offset moved. Stopping it explicitly also covers the case where the offset happens to stay in range. When the rebuild runs from inside the fling runnable, the runnable posts itself once more and then finds computeScrollOffset false, so it ends cleanly.

I considered keeping the first visible item in place across the resize instead of keeping the pixel offset. That would mean measuring items 0 to mLeftIndex-1 outside the layout. Those views may have no layout params yet, and measureItem reads lp.width directly. Keeping mNextX matches what a data change already does and lets the existing clamp repair the end. In the MATCH_PARENT example above, under the new lines the width mismatch (200 against 300) triggers the rebuild with mNextX 1200. The walk appends and immediately recycles items 0 to 4, which end at 200, 400, 600, 800 and 1000, all at or before 1200. That leaves mLeftIndex 5 and mLeftX 1000. mMaxX becomes 1000 minus 200, which is 800, and mCurrentX is clamped to 800. Item 4 is then prepended at 800 and drawn at the left padding, and mNextX follows to 800. Scrolling back now reaches item 0 at content x 0.

On the very first layout the recorded size is -1, so the helper runs with no children. It recycles nothing and forgets an mMaxX that is still Integer.MAX_VALUE, so the first layout behaves as before, apart from stopping a fling that cannot exist yet. A view recycled by onMeasure stays in the queue and is reused. A resize with an unchanged content size triggers nothing. Neither does reset(), since it already returns to position 0 without touching the recorded size.

A test should resize a list of MATCH_PARENT items after scrolling it to the end. It should check that mMaxX and the first child's position agree with the new widths, that scrolling to 0 puts item 0 at the left padding, and that a padding change without a frame change does the same. It should also check that notifyDataSetChanged still keeps the offset as it does now.

@@ -4,7 +4,8 @@
  * and flings move mNextX, and layoutChildren clamps it into mCurrentX, sends children that left
  * either edge to a recycle queue and takes new ones from the adapter to fill the gap. mLeftIndex
  * and mLeftX tie the first child to its adapter position and content x, and mMaxX becomes known
- * once the last item is laid out.
+ * once the last item is laid out. A data change or a new content size makes those sums stale, so
+ * the children are then rebuilt from position 0 while the offset is kept.
  */
 package com.android.xymens.utils;
 
@@ -43,6 +44,12 @@
 	private int mNextX;
 	/** 最后一项已排过时为最大起点，否则为Integer.MAX_VALUE */
 	private int mMaxX = Integer.MAX_VALUE;
+	/**
+	 * Content width and height that the children, mLeftX and mMaxX were measured against; -1
+	 * before the first layout. When either differs, layoutChildren rebuilds from position 0.
+	 */
+	private int mLayoutWidth = -1;
+	private int mLayoutHeight = -1;
 	/**
 	 * Set by the observer when the data changes; the next onLayout rebuilds the children from
 	 * position 0 but keeps mNextX, so the scroll offset survives a refresh.
@@ -232,16 +239,24 @@
 		// content x 0; layoutChildren then walks forward to the kept offset.
 		if (mDataChanged) {
 			// 重新从第一项排起，保留滚动位置
-			while (getChildCount() > 0) {
-				recycle(getChildAt(0));
-			}
-			mLeftIndex = 0;
-			mLeftX = 0;
-			// The end is unknown again because the item count or widths may have changed.
-			mMaxX = Integer.MAX_VALUE;
+			restartFromFirst();
 			mDataChanged = false;
 		}
 		layoutChildren();
+	}
+
+	/**
+	 * Recycles every child and restarts at position 0 and content x 0 with the end unknown. mNextX
+	 * is kept, so the next layoutChildren walks forward to the same offset.
+	 */
+	private void restartFromFirst() {
+		while (getChildCount() > 0) {
+			recycle(getChildAt(0));
+		}
+		mLeftIndex = 0;
+		mLeftX = 0;
+		// The end is unknown again because the item count or widths may have changed.
+		mMaxX = Integer.MAX_VALUE;
 	}
 
 	/**
@@ -252,9 +267,20 @@
 	 */
 	private void layoutChildren() {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int count = mAdapter.getCount();
-		// Existing children are measured again because the view's own size may have changed since
-		// they were added.
+		// Item widths follow the content size through measureItem, so after a resize or a padding
+		// change the widths summed into mLeftX and mMaxX no longer match the items. The children
+		// are rebuilt from position 0 as after a data change, keeping mNextX; a running fling stops
+		// because its path and bound were worked out from the old widths.
+		if (width != mLayoutWidth || height != mLayoutHeight) {
+			mLayoutWidth = width;
+			mLayoutHeight = height;
+			restartFromFirst();
+			mScroller.forceFinished(true);
+		}
+		// Existing children are measured again because their content may have changed size since
+		// they were added; a change of the view's own size is handled above by rebuilding.
 		for (int i = 0; i < getChildCount(); i++) {
 			measureItem(getChildAt(i));
 		}
